Clearing a click or long-click listener through the view holder leaves the child view still accepting touches. If one bind gives a plain text view a listener and a later bind on the same holder passes null, taps on that view do nothing and never reach the row behind it. Passing null to a view that never had a listener does the same harm. After clearing, a view should be as clickable and as long-clickable as it was before a listener was set through the holder. Views that were clickable on their own must stay so, and setting real listeners must work as it does today.

Both setters hand the listener straight to the platform view and return. That is fine for a real listener, but null is also a natural argument here: the holder is reused across binds, so a bind that wants no action on a child has to clear what the previous bind left behind. The trouble lies in what the Android methods do besides storing the listener. View.setOnClickListener makes the view clickable whenever it isn't already, and it does so without checking whether the listener is null. View.setOnLongClickListener treats the long-clickable flag the same way.

A view that is clickable or long-clickable consumes the touch in its own onTouchEvent, whether or not a listener is there to act on it. So a cleared child becomes a dead spot: the tap is swallowed, nothing happens, and a click listener on the row behind it never fires. It's also easy to miss, because on a freshly created holder that was never given null the same layout works properly.

Take a plain TextView that is not clickable in its layout. Under the present lines, calling setOnClickListener with a listener moves isClickable() from false to true, and calling it again with null drops the listener but leaves isClickable() at true. With the new lines, the first call saves false for that id, and the null call puts false back. If the very first call on the view is null, the present code turns false into true; the new code reads false before the platform method runs and restores it afterwards.

The simplest remedy would be to follow the platform call with setClickable(listener != null). I don't want that, because it is wrong for views that are clickable in their own right. A Button starts with isClickable() true, and clearing its listener today leaves it true, with its pressed feedback intact. The simple version would switch it to false, which trades one surprise for another. The holder has to remember what the view was like, not guess from the listener alone.

So I keep two SparseBooleanArray fields, one for each flag, keyed by view id like the existing views array. An entry exists only while a listener set through the holder is on the view. A small helper reads the saved value, falling back to the view's current flag when there is no entry, then stores it if a listener is going on or deletes it if the listener is being cleared. For the Button, true is saved and true is restored, so nothing changes there.

Timing matters in two ways. The flag has to be read before the platform call, since afterwards it is always true. And replacing one listener with another must not save the flag again, because by then the view is clickable on account of the first listener. The fallback in get takes care of that: with false saved by the first listener, a second one finds false and writes false back, so a later null still restores false. Deleting the entry on clearing means the next attachment takes a fresh reading, which respects any change a caller made while no listener was on.

Some cases stay limited, and I accept them. If a caller fetches the view and sets a listener on it directly, the holder has no entry, so clearing through the holder keeps whatever flag it finds, which is true, exactly as now. If a caller changes the clickable flag by hand while a holder listener is attached, the saved value wins on clearing. Both mix two ways of managing the same view, and the holder cannot tell the intent apart without taking over more than these setters should.

The two flags need separate storage. A view can have a click listener while its long-click listener is cleared, and one shared record would restore the wrong value or delete the entry too early. The touch setter needs nothing similar, since View.setOnTouchListener only stores the listener and leaves both flags alone. The comment in the click setter says that replacement works the same way for all three setters; that remains true, so I keep it and explain the restoration separately.

The callers I know of in LoadMoreAdapter only build holders through create with a context and a ready view, so they see no difference. The signatures stay as they are and each setter still returns this. An id that yields no view still ends in a NullPointerException, now at isClickable() or isLongClickable() rather than at the listener call. SparseBooleanArray lives in the same android.util package as SparseArray, so it brings in no new dependency.

Tests should pin down a non-clickable view going through listener then null and ending with isClickable() false; the same view given null first; two different listeners followed by null; and a Button keeping isClickable() true after clearing. Each needs a long-click counterpart against isLongClickable(), plus one case where clearing the click listener leaves an attached long-click listener and its flag untouched. These need real View behaviour, so they probably belong in an instrumented test rather than against plain stubs.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
     private View rootView;
 
     /**
+     * Maps view id to the clickable flag the view had before a click listener was set through this
+     * holder. An id is present only while such a listener is on the view.
+     */
+    private SparseBooleanArray clickableFlags;
+
+    /**
+     * The same as clickableFlags, for the long-clickable flag and the long-click listener. The two
+     * are kept apart because either listener can be cleared while the other stays.
+     */
+    private SparseBooleanArray longClickableFlags;
+
+    /**
      * rootView is the same view as the itemView passed to the superclass.
      */
     public BaseViewHolder(Context context, View itemView) {
@@ -44,6 +57,8 @@
         this.context = context;
         this.rootView = itemView;
         views = new SparseArray<>();
+        clickableFlags = new SparseBooleanArray();
+        longClickableFlags = new SparseBooleanArray();
     }
 
     public static BaseViewHolder create(Context context, View itemView) {
@@ -250,7 +265,15 @@
         // The given listener replaces any listener the view already had; the same holds for the
         // touch and long-click setters below.
         View view = getView(viewId);
+        // Read before the listener is set, because setting it makes the view clickable.
+        boolean clickable = flagWithoutListener(clickableFlags, viewId,
+                view.isClickable(), listener != null);
         view.setOnClickListener(listener);
+        if (listener == null) {
+            // View.setOnClickListener makes the view clickable even for null. Left that way, the
+            // view would swallow taps meant for the row behind it.
+            view.setClickable(clickable);
+        }
         return this;
     }
 
@@ -264,7 +287,29 @@
     public BaseViewHolder setOnLongClickListener(int viewId,
                                                  View.OnLongClickListener listener) {
         View view = getView(viewId);
+        boolean longClickable = flagWithoutListener(longClickableFlags, viewId,
+                view.isLongClickable(), listener != null);
         view.setOnLongClickListener(listener);
-        return this;
+        if (listener == null) {
+            // As with clicks, the platform sets the flag even for null, so it is put back here.
+            view.setLongClickable(longClickable);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the flag the view has without a listener from this holder: the saved one if a
+     * listener is already on the view, otherwise the current one. The flag stays saved while a
+     * listener is on the view and is dropped when the listener is cleared.
+     */
+    private boolean flagWithoutListener(SparseBooleanArray savedFlags, int viewId,
+                                        boolean currentFlag, boolean hasListener) {
+        boolean flag = savedFlags.get(viewId, currentFlag);
+        if (hasListener) {
+            savedFlags.put(viewId, flag);
+        } else {
+            savedFlags.delete(viewId);
+        }
+        return flag;
     }
 }
